When apps installed on external storage become available or unavailable, the receiver passes the package list to the model but never refreshes the launcher. The dialog, the displayed app count and the package-change listeners are left stale until some unrelated single-package broadcast arrives. Adding, removing or replacing one package already triggers this refresh. Mounting or unmounting external storage, which can add or remove many apps at once, should trigger the same refresh, in the same order, right after the model has taken the list.

Today the receiver has three paths. Both external-storage actions call the model's before-method, read the changed package list from the intent and hand the whole list to `addExternalPackages` or `removeExternalPackages`. After that the receiver returns. The single-package path is different. For PACKAGE_REMOVED and for the add-or-update case it finishes with three launcher calls: `removeDialog(1)`, `updateAppCount(Launcher.model.getAppCount())` and `onPackagesChanged()`. Only PACKAGE_CHANGED skips them, on purpose, as the comment there says.

This leaves an inconsistency that is a real bug. The model's app set changes on an external-storage event just as much as on a single add or remove, often by more than one app. But the launcher's count, its dialog and the listeners behind `onPackagesChanged` never hear about it. For example, suppose the model holds 40 apps and the available broadcast lists two packages. The model then probably reports 42, but the launcher keeps showing 40. The dialog that the single-package path closes can stay open with a list that no longer matches. It stays that way until a later PACKAGE_ADDED or PACKAGE_REMOVED happens to refresh everything. The unavailable case is the mirror image: the count stays too high and listeners still believe the removed apps are there.

The fix is for both external branches to run the same three launcher calls after they hand the list to the model. That keeps the order the single-package path already uses: model first, then launcher. I don't want a second copy of the three calls in each external branch. That would give three copies of one sequence that must stay identical. So I pull the sequence into a small private helper in the receiver and call it from all three places. The single-package tail keeps its call and its comment about when the refresh runs. Behaviour there does not change.

I considered another approach: restructure `onReceive` so that every path except PACKAGE_CHANGED falls through to one shared tail. That would need extra flags or an early return for PACKAGE_CHANGED and would change the shape of the nested if/else more than the problem needs. With a named helper called at the end of each affected branch, the control flow is easy to read and the existing comments stay accurate.

A few edge cases stay as they are. If the intent has no package list, `packageNames` is null and goes to the model exactly as before. I do not add a guard here, because how the model treats null is its own business. The refresh then runs anyway, which is harmless: the count is read again from the model and the listeners are told again. A replacing removal still refreshes the launcher, as its comment says. PACKAGE_CHANGED still touches only the model. I don't know whether `addExternalPackages` and `removeExternalPackages` update the model synchronously. If they defer work, `getAppCount()` might briefly lag. But the single-package path already reads the count right after `addPackage` and `removePackage`, so the external path is now no worse than the existing one.

The header comment at the top of the class currently says that only removals, additions and replacements refresh the launcher. Once external-storage events refresh it too, that sentence is wrong. I rewrite it so it says the external paths also refresh the dialog, app count and listeners after the model has taken the list. The helper gets a short doc comment saying what it does, without guessing what dialog 1 contains.

Nothing outside the class needs to change. `Launcher` builds the receiver with `new AppChangeReceiver(this)`, and that constructor and the public `onReceive` stay as they are. The new helper is private and only calls launcher methods this class already calls, in the same way, so there are no new dependencies or imports.

A test should send an EXTERNAL_APPLICATIONS_AVAILABLE intent with a package list and check the order: `beforeExternalAppsAvailable`, then `addExternalPackages`, then `removeDialog(1)`, `updateAppCount` with whatever the model returns, and `onPackagesChanged`. A matching test does the same for the unavailable action with `removeExternalPackages`. Two further tests pin down what must not change: a PACKAGE_CHANGED intent still produces no launcher refresh, and a PACKAGE_REMOVED with replacing set still refreshes without removing shortcuts.

@@ -1,9 +1,9 @@
 /*
  * Routes package broadcasts to the shared Launcher.model and to the launcher. External-storage
  * broadcasts carry a list of packages. The model's before-call runs first, then the whole list is
- * added or removed at once. Any other action reads one package name from the intent data. A
- * changed package goes only to the model; removals, additions and replacements also refresh the
- * launcher's dialog, app count and listeners.
+ * added or removed at once, and the launcher's dialog, app count and listeners are refreshed. Any
+ * other action reads one package name from the intent data. A changed package goes only to the
+ * model; removals, additions and replacements also refresh the launcher in the same way.
  */
 package com.gardenor.home2d;
 
@@ -31,11 +31,17 @@
             packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
        
             Launcher.model.addExternalPackages(launcher, launcher.workspace, packageNames);
+
+            // The model now holds the newly available apps; bring the launcher in line with it.
+            refreshLauncher();
        
         } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
             Launcher.model.beforeExternalAppsUnavailable();
             packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
             Launcher.model.removeExternalPackages(launcher, launcher.workspace, packageNames);
+
+            // The model has dropped the unavailable apps; bring the launcher in line with it.
+            refreshLauncher();
         } else {
             packageName = (intent.getData().getSchemeSpecificPart());
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -60,12 +66,20 @@
                     }
                 }
 
-                // These steps run after any remove, add or update, including a replacing removal,
+                // The refresh runs after any remove, add or update, including a replacing removal,
                 // but never after PACKAGE_CHANGED.
-                launcher.removeDialog(1);
-                launcher.updateAppCount(Launcher.model.getAppCount());
-                launcher.onPackagesChanged();
+                refreshLauncher();
             }
         }
     }
+
+    /**
+     * Closes the launcher's dialog 1, updates its app count from the model and tells its
+     * listeners that the set of packages has changed. Call only after the model is updated.
+     */
+    private void refreshLauncher() {
+        launcher.removeDialog(1);
+        launcher.updateAppCount(Launcher.model.getAppCount());
+        launcher.onPackagesChanged();
+    }
 }
